When the address list is opened from an order to choose a delivery address, tapping a row immediately hands that address back and closes the screen. In that mode the user cannot view or edit an address's details first, for example to fix a wrong phone number before using it. They have to leave the order flow and reach the list some other way. Picking should let them open an address's detail page, and come back to a refreshed list, without giving up the quick tap-to-choose behaviour. Outside pick mode nothing should change.

Today the screen reacts to a row only through onItemClick. That method returns early for negative ids, which come from the ListView header and footer rows. For real rows it splits on isFromOrder. In pick mode it puts the chosen AddressVo into an Intent under "address_vo", sets result 1101 and finishes. Otherwise it builds a Bundle with the same key and calls go2Activity("com.xxh.activity.ADDRESS_DETAIL", bundle). The detail page is reachable only through the branch that pick mode never takes, so a user who arrives from an order has no way to look at or correct an address from this list.

I don't want to change what a tap means in pick mode. Callers rely on the 1101 result carrying the address_vo extra, and choosing an address should stay one tap. The natural second gesture on an Android list is a long press, and AdapterView already offers OnItemLongClickListener for it. The activity already implements its listener interfaces itself: OnClickListener, IXListViewListener and OnItemClickListener, and it registers them with `this` in initView and initData. So the cleanest fit is to implement OnItemLongClickListener the same way and register it next to setOnItemClickListener with mListView.setOnItemLongClickListener(this). XListView is set up like a ListView here, with setAdapter, setOnItemClickListener and setFooterDividersEnabled, so it probably inherits the long-click setter too.

I considered alternatives the code might suggest. A detail button inside each row would have to live in AddressAdapter, which is a separate class. I won't touch its layout for this. Opening the detail page on tap and moving picking into the detail page would change the 1101 result path, and the order screen depends on that.

To avoid two copies of the Bundle-and-go2Activity code, I'll move the existing else branch into a private helper, openAddressDetail(int index). onItemClick's non-pick branch calls it with (int) id, so that branch behaves exactly as before. The new onItemLongClick calls it too. The helper keeps the same key, "address_vo", and the same action string, so the detail page receives exactly what it receives today.

The rules for onItemLongClick: if id is negative, return false, which mirrors the header and footer guard in onItemClick. It also returns false when isFromOrder is off. Outside pick mode a tap already opens the details, so consuming a long press would add nothing and could surprise the user. Returning false leaves the event unhandled, as it is now. In pick mode it opens the details and returns true. Returning true also matters because it stops the ListView from sending a click after the long press. Without it, the long press would open the detail page and the tap would still pick the address and finish the activity.

Two examples. First, opened from an order with two addresses: the user long-presses the row with id 1. At present the long press does nothing, and only a tap can return mList.get(1) under 1101. With the change, the detail page opens with mList.get(1) as address_vo, the activity stays open, and no result is set. A later tap on row 1 still finishes with 1101 and the address. Second, the list opened normally with isFromOrder false: a long press on row 0 returns false both now and after the change, and a tap opens the detail page as before.

Coming back is already handled. onResume calls addressLogic.getList() whenever verifyLogin() passes, and handleStateMessage clears mList and refills it, so edits made on the detail page show up. If the user deletes the last address there, the empty branch still runs. The isShowNew guard still decides whether the new-address screen opens automatically, and the back paths still report 1101 when mList is empty. None of this needs to change.

A test should check three things. In pick mode, a long press on a real row starts the detail action with the right address_vo, leaves the activity running, sets no result, and is reported as consumed. A long press on a header row, or any long press outside pick mode, is not consumed. And a plain tap in both modes still behaves as it does today, including the 1101 result with the extra in pick mode.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
  */
 
 public class MyAddressActivity extends XBaseActivity implements
-        OnClickListener, IXListViewListener, OnItemClickListener {
+        OnClickListener, IXListViewListener, OnItemClickListener,
+        OnItemLongClickListener {
 
     // 是否来自订单页面
     private boolean isFromOrder = false;
@@ -119,6 +121,8 @@
         mListView.setPullLoadEnable(false);
         mListView.setFooterDividersEnabled(false);
         mListView.setOnItemClickListener(this);
+        // In pick mode a long press opens the detail page instead of picking the address.
+        mListView.setOnItemLongClickListener(this);
         mListView.setAdapter(mAdapter);
     }
 
@@ -231,10 +235,32 @@
             setResult(1101, intent);
             finish();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("address_vo", mList.get((int) id));
-            go2Activity("com.xxh.activity.ADDRESS_DETAIL", bundle);
-        }
+            openAddressDetail((int) id);
+        }
+    }
+
+    /**
+     * In pick mode a tap hands the address back, so a long press is the way to view or edit its
+     * details without leaving the pick flow. Outside pick mode a tap already opens the detail
+     * page, so the long press is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same rule as onItemClick: header and footer rows report a negative id.
+        if (id < 0 || !isFromOrder) {
+            return false;
+        }
+        // Returning true keeps the list from also delivering a click, which would pick the
+        // address and finish.
+        openAddressDetail((int) id);
+        return true;
+    }
+
+    /** 打开地址详情页面 */
+    private void openAddressDetail(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address_vo", mList.get(index));
+        go2Activity("com.xxh.activity.ADDRESS_DETAIL", bundle);
     }
 
     @Override
